When a combo slot's choice is replaced by another product, the slots opened for the previous product's additional choices stay in the combo. They still have to be filled, or they go to the cart with a product that no longer belongs there. Picking a product with several additional choices also scatters its slots and moves unrelated slots to the end.

After a replacement, the combo should hold only the additional choices of the product now selected. They should sit directly behind it in their own order, and the remaining slots should follow in their previous order.

When a choice is replaced, updateItemFromChoice overwrites the slot at oldCurPos with selectChoice and then opens a slot for each of the new product's additionalChoices. It never looks at what the previous product opened. Those older slots carry the previous product's code as parentCode and have isAdditionalChoice set, but nothing takes them out of comboItemList. The header comment says that isButtonDisabled checks whether every slot is filled and that getSubCartItems converts the filled slots, so a leftover slot matters either way. If it is empty, it blocks the order, and if it is filled, it becomes an order line for a product the user has dropped.

A concrete case has a base product at key 0, a choice at key 1 filled with a product of code 10, that product's single additional choice at key 2, and an unrelated slot at key 3. The user switches key 1 to a product of code 20 that has no additional choices. Today only key 1 changes, and key 2 stays with parentCode 10. If the user then returns to code 10, the leftover slot is saved and re-appended at key 4 while key 2 gets a fresh one, so the combo now asks for the same additional choice twice.

The placement has a related flaw. Every additional choice is written to oldCurPos+1, and each one pushes the previous one into comboItemEditList. With keys 0, 1 and 2 and a pick at 0 that has additional choices X and Y, X lands on key 1, then Y takes key 1 and X is saved. The saved slots are appended at the end, which gives the pick, Y, old slot 2, old slot 1 and X. As long as the additional slots are scattered like this, there is no reliable way to tell later which of them belong to which pick, so I want to fix placement and cleanup together.

The approach is to take every slot behind oldCurPos out of the map, drop the ones that belong to the replaced product, put the new additional choices at the next keys, and let the existing loop append the rest. In the first example, key 2 is dropped and the unrelated slot moves from key 3 to key 2. In the second, the result is the pick, X, Y, old slot 1 and old slot 2 on keys 0 to 4. The loop that re-appends saved slots needs no new logic, because comboItemList.size is the next free key once the tail has been removed, provided the keys run from 0 without gaps, which that loop already relies on.

The simpler alternative is to remove every slot whose parentCode equals the old product's code. That goes wrong when two choice slots hold the same product, because replacing one would also delete the other's additional choices. So I only drop the unbroken run directly behind the replaced slot and stop at the first slot that does not match. An additional choice can itself be filled with a product that has additional choices, so each dropped slot's product code joins the set of codes that later slots in the run are matched against.

If the replaced slot was empty, there is no old code, the set starts empty and nothing is dropped. If neither the old nor the new product has additional choices, the tail is taken out and put back on the same keys. I copy the matching keys into a list before removing anything, so the map is not modified while it is being iterated.

The visible difference for callers is that slots behind the replaced one can change position. ProductDetailsComboAddModel delegates to this method with a position, so it is worth checking that it does not reuse an old position after the super call. It also still has to be checked that the initially loaded combo puts additional choices directly behind their parent, since the cleanup depends on that.

Tests should pin down switching from code 10 to 20 and back to 10, which must leave exactly one additional slot. They should also cover the order for two additional choices, a nested additional choice disappearing with its parent, and two slots holding the same product where only one is replaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps the slot-by-slot state of a combo product on its details screen and turns it into cart
  * lines. comboItemList maps slot positions to ComboItemData. updateItemFromChoice rewrites that
- * map when the user picks a choice or toggles a grill ingredient. isButtonDisabled reads it to see
+ * map when the user picks a choice or toggles a grill ingredient. The additional choices of a
+ * picked product sit directly behind its slot and leave the map together with that product.
+ * isButtonDisabled reads the map to see
  * whether every slot is filled, and getSubCartItems converts the filled slots into OrderItems.
  * Subclasses supply the product data, the cart item and the loading steps.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Scratch map used only inside updateItemFromChoice, cleared at the start of each call, that
-     * holds slots pushed aside by additional choices until they are re-appended.
+     * holds the slots behind a replaced choice, except the dropped additional choices of its old
+     * product, until they are re-appended.
      */
     var comboItemEditList: MutableMap<Int, ComboItemData> = LinkedHashMap()
 
@@ -190,18 +193,25 @@
             // on an existing key keeps its place in the LinkedHashMap order.
             comboItemList.put(oldCurPos, ComboItemData(value.parentCode,selectChoice,value.productChoice,value.isBaseProduct,value.isAdditionalChoice))
 
-
+            // All slots behind the replaced one are taken out of the map. The unbroken run of
+            // additional choices that the old product opened is dropped, including those opened by
+            // products picked inside that run; every other slot is saved to comboItemEditList.
+            val replacedCodes = listOfNotNull(value.itemProduct?.code).toMutableSet()
+            var isDropping = true
+            for (position in comboItemList.keys.filter { it > oldCurPos }) {
+                val item = comboItemList.remove(position) ?: continue
+                isDropping = isDropping && item.isAdditionalChoice && item.parentCode in replacedCodes
+                if (isDropping) {
+                    item.itemProduct?.let { replacedCodes.add(it.code) }
+                } else {
+                    comboItemEditList.put(comboItemEditList.size,item)
+                }
+            }
 
             if (selectChoice.additionalChoices?.isNotEmpty() == true) {
                 for(additionalChoiceCode in selectChoice.additionalChoices!!){
-                    // Each additional choice of the new product goes into key oldCurPos+1, and
-                    // whatever occupied that key is first saved to comboItemEditList so it is not
-                    // lost.
-                    if(comboItemList.containsKey(oldCurPos+1)){
-                        comboItemList[oldCurPos+1]?.let { comboItemEditList.put(comboItemEditList.size,it) }
-
-                    }
-                    comboItemList.put(oldCurPos+1, ComboItemData(selectChoice.code,null,additionalChoiceCode,isBaseProduct = false,isAdditionalChoice = true))
+                    // The additional choices of the new product follow its slot in their own order.
+                    comboItemList.put(comboItemList.size, ComboItemData(selectChoice.code,null,additionalChoiceCode,isBaseProduct = false,isAdditionalChoice = true))
                 }
 
             }
@@ -210,8 +220,8 @@
 
         // Saved slots are appended at key size, which is a new key as long as the keys run from 0
         // to size-1. Example: with keys 0, 1 and 2 and a choice at 0 that has one additional
-        // choice, old slot 1 is saved, key 1 becomes the additional choice, and the old slot lands
-        // at key 3.
+        // choice, old slots 1 and 2 are saved, key 1 becomes the additional choice, and the old
+        // slots land at keys 2 and 3.
         if(comboItemEditList.isNotEmpty() && comboItemEditList.size>0){
             for(value in comboItemEditList.values){
                 comboItemList.put(comboItemList.size,value)
